The TREWA-backed procedure accepts modules, phases and an XSD through its setters but throws them away, and the matching getters always return null. Code that works against the general procedure interface can set these values and then read null straight back, with no sign that anything was lost. The procedure should keep whatever modules, phases and XSD it is given for the life of the instance and return them from the getters. Nothing should be written back to TREWA. An instance that was never given these values should still return null, as it does today.

This class wraps a TREWA procedure definition, a TrDefProcedimiento, together with the admin API that getSistema needs. The data TREWA provides comes straight from the wrapped object: reference, abbreviation, description and the VIGENTE flag. The rest of the IProcedimiento contract has no TREWA source. getModulos, getFases and getXsd are hard-coded to return null. setModulos, setFases and setXsd have empty bodies.

The empty setters cause the trouble. The interface suggests an ordinary property: a caller sets a value and expects to read it back. With this implementation, setFases(someSet) followed by getFases() gives null. That contradicts the call just made, and nothing tells the caller the value was dropped. A procedure assembled in memory, for example one built from TREWA and then given its phases and modules from another source, loses that information without notice.

I will give the class three fields: modulos, fases and xsd. The three setters store their argument in them and the three getters return them. Java initialises the fields to null, so an instance that never has a setter called behaves exactly as it does now: getModulos, getFases and getXsd return null. The only difference a caller sees is after a setter has been called.

One alternative is to make the setters throw UnsupportedOperationException. That is honest, but it breaks every caller that calls these setters today. The interface is probably also implemented by a persisted procedure class, so generic code probably calls these setters without knowing which implementation it holds. Another alternative is to write the values back to TREWA. The file uses nothing from TrAPIADM except passing it on to SistemaADM, and there is no sign of an API for storing phases or modules against a TREWA procedure definition. Inventing that would change what data the server holds, which is far beyond this request. Keeping the values in memory is the smallest change that gives the property its expected meaning without touching TREWA.

The instance keeps the Set or Blob reference it is given and does not copy it. That matches how a plain bean property behaves and how a persisted implementation probably behaves as well. A defensive copy would change the semantics in a way callers would notice: mutating the set after setting it would no longer show through the getter. Passing null to a setter simply puts the property back to its initial state, and getting it afterwards returns null. That is consistent with the default.

The values belong only to the instance. Two ProcedimientoTrewaADM objects that wrap the same TrDefProcedimiento do not share modules, phases or XSD. This fits the class comment, which says instances are equal only when they are the same object, and equals and hashCode stay untouched. I will extend the class comment to say the three values live only in this instance, are never written to TREWA, and read as null until set. The old getter and setter bodies carried no comments that become false. The new getters and setters get short Javadoc comments in the file's Spanish style, saying the same thing, so nobody assumes a round trip to TREWA.

Some things stay as they are. getId still returns null, and its comment still holds. getCodigo and getRefProcedimiento still read the reference from the wrapped object. getSistema still builds a new SistemaADM from procedimiento.getSTMA() and apiADM on every call. getInstanciaEnMotorTramitacion still returns the wrapped TREWA object. The constructor signature does not change, so every existing construction still compiles and behaves the same.

Thread safety is a concern in principle, because the fields are plain and not volatile. The existing fields procedimiento and apiADM are plain package-private fields too, and these objects are probably created per request or per lookup rather than shared and mutated across threads. I will follow the file's style and add no synchronisation. I will also make the new fields package-private like the existing ones rather than private, to stay consistent.

Here are two examples of the difference. Take a fresh instance built from a TREWA definition. Today getFases() returns null. Afterwards it also returns null, because nothing has been set. Now call setXsd(blob) and then getXsd(). Today the setter ignores blob and the getter returns null. Afterwards the getter returns that same blob object. The same applies to setModulos(mods) followed by getModulos(): today null, afterwards mods. If setModulos(null) follows, getModulos() returns null again.

No imports are needed. Set, Blob, DefinicionModulo and Fase are already imported for the existing method signatures. No other file has to change, because no signature changes and callers only gain the ability to read back what they set.

A test should pin down several things. A newly constructed instance returns null from all three getters. Each getter returns the exact object passed to its setter, checked with an identity comparison. Setting null clears a previously set value. Setting modules does not affect phases or the XSD. Two instances wrapping the same TrDefProcedimiento keep independent values. The test should also check that getCodigo and getRefProcedimiento still return the same string as before, to confirm the TREWA-backed accessors are unaffected.

@@ -15,6 +15,10 @@
 /**
  * Holds the TrDefProcedimiento from trewa.bd.trapi.tpo, not the trapiui one, and does not override
  * equals or hashCode, so two instances are equal only if they are the same object.
+ * <p>
+ * TREWA does not store modules, phases or the XSD of a procedure, so the values given to
+ * setModulos, setFases and setXsd are kept only in this instance and are never written back
+ * to TREWA. Until they are set, getModulos, getFases and getXsd return null.
  */
 public class ProcedimientoTrewaADM implements IProcedimiento {
 
@@ -27,6 +31,21 @@
 	 * Passed to each SistemaADM that getSistema creates.
 	 */
 	TrAPIADM apiADM;
+
+	/**
+	 * Modulos asignados en memoria; TREWA no los guarda.
+	 */
+	Set<DefinicionModulo> modulos;
+
+	/**
+	 * Fases asignadas en memoria; TREWA no las guarda.
+	 */
+	Set<Fase> fases;
+
+	/**
+	 * Esquema XSD asignado en memoria; TREWA no lo guarda.
+	 */
+	Blob xsd;
 
 	public ProcedimientoTrewaADM(TrDefProcedimiento procedimiento, TrAPIADM apiADM) {
 		this.procedimiento = procedimiento;
@@ -83,29 +102,52 @@
 		return null;
 	}
 
+	/**
+	 * @return Devuelve los modulos asignados con setModulos, o null si no se
+	 *         han asignado
+	 */
 	public Set<DefinicionModulo> getModulos() {
-		return null;
+		return modulos;
 	}
 
+	/**
+	 * Guarda los modulos solo en esta instancia; no se escriben en TREWA.
+	 */
 	public void setModulos(Set<DefinicionModulo> modulos) {
+		this.modulos = modulos;
 	}
 
+	/**
+	 * @return Devuelve las fases asignadas con setFases, o null si no se han
+	 *         asignado
+	 */
 	public Set<Fase> getFases() {
-		return null;
+		return fases;
 	}
 
+	/**
+	 * Guarda las fases solo en esta instancia; no se escriben en TREWA.
+	 */
 	public void setFases(Set<Fase> fases) {
+		this.fases = fases;
 	}
 
+	/**
+	 * @return Devuelve el XSD asignado con setXsd, o null si no se ha asignado
+	 */
 	public Blob getXsd() {
-		return null;
+		return xsd;
 	}
 
 	public ISistema getSistema() {
 		return new SistemaADM(procedimiento.getSTMA(), apiADM);
 	}
 
+	/**
+	 * Guarda el XSD solo en esta instancia; no se escribe en TREWA.
+	 */
 	public void setXsd(Blob xsd) {
+		this.xsd = xsd;
 	}
 
 }
